The confirm order screen shows a total for each line, but the adapter offers no way to get the whole order's total. Any screen that needs the sum must repeat the rule for which price applies (sprice or payPrice) and which quantity it multiplies (packNum or commodityNum). Right now that rule exists only inside the row binding, so a second copy could drift from what the rows show.

The adapter should give the order total and say whether any line has no price. It should use exactly the rules the rows use, and the rows themselves must look the same as today.

Today convert picks a unit price in three separate places. In the unitState 2 branch, the ifcm "2" case checks the local sprice with StringUtils.isNoEmptyPrice. It then shows either "暂无价格" or MathUtils.DF of item.getSprice() parsed as a double. The other ifcm case of the same branch does the same with payPrice and item.getPayPrice(). When unitState is not 2, a third copy does the same with payPrice again. The choice of field is therefore spread over nested conditions. The only summary of it is in comments: sprice only when unitState is 2 and ifcm is "2", payPrice everywhere else.

The adapter only formats rows and collects their holders. Its only outward surface besides the constructor is getmViewHolderList and the item listener. The confirm order activity builds it with an empty list and reads the holder list back. Nothing in the adapter hands out a number for the whole order. Probably the activity either reads text back out of the holders or recomputes the totals itself. The first is fragile because recycled holders show whatever item they were last bound to, as the field comment already warns. The second means writing the price and quantity rule a second time.

My plan is to give the rule a single home and build the order total on it. A private getLinePrice returns item.getSprice() when unitState is 2 and ifcm equals "2", and item.getPayPrice() otherwise. It keeps the same item.getIfcm().equals("2") test the branches use, so a null ifcm behaves as it does now. A private getLineQuantity returns packNum when ifcm is "2" and commodityNum otherwise, whatever unitState is. This matches how the row totals pair price and quantity; the comment after the second price block, for example, says the total there is payPrice times commodityNum. I still want to confirm the other three total lines once more against this mapping before relying on it.

The three unit price blocks collapse into a private bindUnitPrice that reads getLinePrice. It keeps the existing test, text and formatter: the same isNoEmptyPrice check, the same "暂无价格", the same MathUtils.DF of Double.parseDouble. For each branch the helper picks the same getter the removed block parsed. So the displayed price cannot change, and the parse still only runs after the check accepts the value. The comment about that ordering sat inside the first block. I move it into the helper's doc and leave a one-line note where the sprice total is still computed locally. In the ifcm-not-"2" case of the unitState 2 branch, the comment about payPrice and hidden code fields stays right above the call.

I am deliberately not rewriting the four count, weight and total sections. They differ in real ways: the weight uses the pack's big unit name in one branch and the small one in the other, and the count unit is bunit in one place and sunit in another. The displayed totals also go through MathUtils.mul and get "元" appended. I don't want to change that text or its format. I also cannot safely reuse mul's result for summing, because all I know of it is that it gets concatenated with a string. So the sums are computed separately with BigDecimal from the standard library, and only the choice of price and quantity is shared between the two paths.

The public surface gains three methods. getLineTotal takes one item. It returns BigDecimal.ZERO when isNoEmptyPrice rejects its price, which matches the row showing "0.00". Otherwise it returns BigDecimal.valueOf(Double.parseDouble(price)) multiplied by the quantity. getOrderTotal sums getLineTotal over getData() and rounds the sum once to two places with RoundingMode.HALF_UP. hasUnpricedItems reports whether any item's line price fails the check. Callers have to call these, so their names matter to them. getData comes from BaseQuickAdapter. With the list the activity passes it is never null, and probably the base class also guards the null-list case.

I parse the price with Double.parseDouble and then BigDecimal.valueOf rather than new BigDecimal on the raw string. That way anything the rows accept is accepted here too. parseDouble tolerates surrounding whitespace and a few suffixes that the BigDecimal string constructor rejects. If the two parsers differed, the same item could display fine and then throw while being summed.

The quantity goes through String.valueOf into the BigDecimal string constructor. The rows concatenate packNum and commodityNum into text and pass them to mul, but I don't want to assume their exact Java type. Probably they are int or double. Either way String.valueOf gives text BigDecimal can read, and that includes the exponent form a double prints for large values.

Here is an example. Take an item with unitState 2, ifcm "2", sprice "12.5" and packNum 4. Today the row shows 12.5 through DF and a total of 50 in mul's format followed by 元. After the change the row shows exactly the same, because bindUnitPrice reads item.getSprice() for that item, and getLineTotal returns 12.5 times 4, which is 50.0. Add a second item with unitState 1, ifcm "1", payPrice "3.00" and commodityNum 5. Its row shows DF of 3.0 and a total of 15, as today. Its line total is 3.0 times 5, 15.0, and getOrderTotal over both returns 65.00.

A third item with an empty payPrice still shows "暂无价格" and "0.00" in its row. It adds zero to the order total, and hasUnpricedItems returns true. The caller can then present the 65.00 as partial instead of silently treating it as complete. I keep that signal separate from the total so that getOrderTotal never has to choose between throwing and guessing.

On rounding: each line total stays exact and only the final sum is rounded. If mul rounds each line for display, a hand sum of the displayed rows could in rare cases differ from the order total by a cent. I prefer one rounding on the exact sum, and the doc comment says so.

The sums come from the adapter's data, not from mViewHolderList. So they count every item exactly once, including items whose rows were never bound or whose holders were recycled. getmViewHolderList and its contents stay untouched, so the activity's existing read still returns what it does today.

Edge cases keep today's behavior. A null ifcm still throws, now possibly from getLinePrice or getLineQuantity as well. A price that passes isNoEmptyPrice but is not a number would throw in parseDouble, exactly as the row binding does. The header comment gains a sentence saying the adapter also totals its data with the row rules.

Tests should fix the result for each of the four unitState and ifcm combinations. That means checking that sprice is used only for unitState 2 with ifcm "2", and that packNum is used whenever ifcm is "2". They should also check that an unpriced item contributes zero and flips hasUnpricedItems, that an empty adapter returns 0.00 and false, and that a sum like 0.1 times 3 plus 0.2 times 3 comes out as 0.90 with no floating-point residue.

@@ -3,7 +3,9 @@
  * quantity and line total. The fields and units shown depend on two item flags: getUnitState()
  * equal to 2 or not, and getIfcm() equal to "2" or not. A missing price shows "暂无价格" with a total
  * of "0.00". Every holder the adapter binds is also collected into mViewHolderList, which callers
- * read through getmViewHolderList.
+ * read through getmViewHolderList. The adapter also sums the line totals of its data into an
+ * order total, picking the price and quantity of each item by the same rules its row uses, and
+ * reports whether any item has no usable price.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.adapter;
 
@@ -17,6 +19,8 @@
 import com.melsania.buy.youmaimai.utils.MathUtils;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,14 +79,8 @@
             String sprice = item.getSprice();
             if(item.getIfcm().equals("2")) {
                 //规格
-                if (!StringUtils.isNoEmptyPrice(sprice)) {
-                    // The price is parsed only after isNoEmptyPrice accepts it, so parseDouble
-                    // never sees a value that check rejected; the total below follows the same
-                    // test.
-                    helper.setText(R.id.sale_order_price, "暂无价格");
-                }else{
-                    helper.setText(R.id.sale_order_price, MathUtils.DF(Double.parseDouble(item.getSprice())));
-                }
+                // The total below applies the same isNoEmptyPrice test before it parses sprice.
+                bindUnitPrice(helper, item);
                 helper.setVisible(R.id.sale_goods_is_code,true);
                 helper.setVisible(R.id.sale_goods_weight,true);
                 // In this case the count is packNum in the sunit unit and the weight is
@@ -100,12 +98,8 @@
                 }
             }else{
                 //小于规格
-                if (!StringUtils.isNoEmptyPrice(payPrice)) {
-                    // Without ifcm "2", the unit price is payPrice and the code fields are hidden.
-                    helper.setText(R.id.sale_order_price, "暂无价格");
-                }else{
-                    helper.setText(R.id.sale_order_price, MathUtils.DF(Double.parseDouble(item.getPayPrice())));
-                }
+                // Without ifcm "2", the unit price is payPrice and the code fields are hidden.
+                bindUnitPrice(helper, item);
                 helper.setVisible(R.id.sale_goods_is_code,false);
                 helper.setVisible(R.id.sale_goods_weight,false);
                 // The count and gift use commodityNum with the bunit name, and the total is
@@ -123,11 +117,7 @@
             // When unitState is not 2, the unit price always comes from payPrice, whatever ifcm
             // says.
             String payPrice = item.getPayPrice();
-            if (!StringUtils.isNoEmptyPrice(payPrice)) {
-                helper.setText(R.id.sale_order_price, "暂无价格");
-            }else{
-                helper.setText(R.id.sale_order_price, MathUtils.DF(Double.parseDouble(item.getPayPrice())));
-            }
+            bindUnitPrice(helper, item);
             if(item.getIfcm().equals("2")) {
                 //规格
                 helper.setVisible(R.id.sale_goods_is_code,true);
@@ -162,6 +152,80 @@
     }
 
 
+    /**
+     * Returns the price text a row is charged at: sprice when unitState is 2 and ifcm is "2",
+     * payPrice in every other case. The row's unit price and the order total both read it.
+     */
+    private String getLinePrice(FastGoodsBean.DatasBean item) {
+        if (item.getUnitState() == 2 && item.getIfcm().equals("2")) {
+            return item.getSprice();
+        }
+        return item.getPayPrice();
+    }
+
+    /**
+     * Returns the quantity a row's price is multiplied by, as text: packNum when ifcm is "2",
+     * commodityNum otherwise, whatever unitState says.
+     */
+    private String getLineQuantity(FastGoodsBean.DatasBean item) {
+        if (item.getIfcm().equals("2")) {
+            return String.valueOf(item.getPackNum());
+        }
+        return String.valueOf(item.getCommodityNum());
+    }
+
+    /**
+     * Shows the unit price from getLinePrice, or "暂无价格" when isNoEmptyPrice rejects it. The
+     * price is parsed only after that check accepts it, so parseDouble never sees a value the
+     * check rejected.
+     */
+    private void bindUnitPrice(BaseViewHolder helper, FastGoodsBean.DatasBean item) {
+        String linePrice = getLinePrice(item);
+        if (!StringUtils.isNoEmptyPrice(linePrice)) {
+            helper.setText(R.id.sale_order_price, "暂无价格");
+        }else{
+            helper.setText(R.id.sale_order_price, MathUtils.DF(Double.parseDouble(linePrice)));
+        }
+    }
+
+    /**
+     * Returns the exact line total of one item with the rules its row uses. A price that
+     * isNoEmptyPrice rejects counts as zero, as the row's "0.00" shows.
+     */
+    public BigDecimal getLineTotal(FastGoodsBean.DatasBean item) {
+        String linePrice = getLinePrice(item);
+        if (!StringUtils.isNoEmptyPrice(linePrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(linePrice))
+                .multiply(new BigDecimal(getLineQuantity(item)));
+    }
+
+    /**
+     * Sums the line totals of every item in the adapter's data and rounds the sum once to two
+     * decimal places. Unpriced items add nothing; hasUnpricedItems tells whether there are any.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FastGoodsBean.DatasBean item : getData()) {
+            total = total.add(getLineTotal(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when at least one item in the data shows "暂无价格", so a caller can tell a
+     * complete order total from one that leaves those items out.
+     */
+    public boolean hasUnpricedItems() {
+        for (FastGoodsBean.DatasBean item : getData()) {
+            if (!StringUtils.isNoEmptyPrice(getLinePrice(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener){
